The PayPass bridge decodes every piece of text coming from the native kernel as GBK: error messages, tip prompts and the PAN passed with a PIN request. That charset is fixed in three separate callbacks, so a terminal whose kernel or resources emit UTF-8 or another encoding gets garbled messages and a wrong PAN string. The app should be able to choose which charset native text is decoded with. GBK must stay the default so current deployments behave exactly as today. A charset name the platform cannot handle should be refused when it is set, not discovered later inside a callback.

Today callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin each repeat the same small routine. Each starts with a null String, tries new String(bytes, "GBK") when mJniPayPassListener is set, prints the stack trace on UnsupportedEncodingException, and forwards the result, null if decoding failed. The charset name is a literal in all three places. Nothing lets the application change it, so the only way to support a kernel that emits another encoding is to edit this class.

The wanted option is a process-wide charset setting, because the callbacks are static and are entered from native code with no per-call context. I plan a public static setter, setTextCharset, plus a public DEFAULT_TEXT_CHARSET constant holding "GBK". A volatile static field, mTextCharset, starts at that default. The field is volatile because the native kernel probably invokes the callbacks from its own thread, while the app sets the charset from the UI or setup thread. A single private helper, decodeText, does the decoding and keeps the exact failure behaviour: print the stack trace and return null. The three callbacks then call it instead of carrying their own try blocks. That also puts the charset in one place, so it cannot drift between callbacks.

I also considered passing the charset through the listener interface, or adding a method to JniPayPassListener that reports the charset. PayPassApi implements that interface, so any new abstract method would break it. The check-card interface has no methods, so it offers nothing either. A static setter beside setPayPassListener matches how this class is already configured, and it changes nothing for existing callers.

The setter validates eagerly with Charset.isSupported and throws IllegalArgumentException for an unsupported name, and in that case the stored value does not change. An illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers handle one exception type. Passing null restores GBK rather than storing null, because a null charset name would make new String throw a NullPointerException inside a native callback. Validation needs java.nio.charset.Charset, so that import joins the existing java.io one. The catch in decodeText stays, even with validation, because the default GBK is never validated and could in principle be missing on some runtime. That is the case today's code already guards against.

Behaviour with the default is unchanged. The bytes 0xC4 0xE3 reach callBackOnErrorInfor and decode as GBK to the single character 你, both now and after the change, and onErrorInfor receives that string with the same errCode. Decoding still happens only when a listener is registered, and a null byte array still throws from new String exactly as before.

With the new option, a kernel that sends the UTF-8 bytes 0xC3 0xA9 for "é" currently gets a single Chinese character, because GBK reads those two bytes as one double-byte character. After setTextCharset("UTF-8") the listener receives "é". The PAN works the same way: ASCII digits decode identically under GBK and UTF-8, so PIN requests are unaffected by switching between those two. A caller choosing an unrelated encoding such as UTF-16 would change the PAN string, but that is the caller's explicit choice.

The doc comments on the three callbacks currently promise GBK decoding, so they need rewording to say the configured charset is used, GBK by default. The null-on-failure note stays accurate. callBackOnTransResult and callBackOnRequestOnline carry no text and stay as they are.

A test should pin down several things. A fresh class decodes GBK bytes as before. After setting UTF-8, the same UTF-8 byte array reaches a stub listener as the expected string. Setting an unknown name such as "NO-SUCH-CHARSET" throws IllegalArgumentException and leaves decoding on the previous charset. Setting null brings back GBK. Because the class loads the native library in its static initializer and only logs a failure, these tests can drive the static callBack methods directly without a device.

@@ -13,6 +13,7 @@
 import com.selderix.i9000s.api.emv.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PayPassApiJni {
@@ -111,37 +112,55 @@
         mJniPayPassListener = listener;
     }
 
-    /**
-     * The bytes are decoded as GBK. If that charset is unsupported, the listener still gets the
-     * call, but with a null message.
+    public static final String DEFAULT_TEXT_CHARSET = "GBK";
+
+    /**
+     * Name of the charset used to decode the text that the native kernel passes to the callbacks.
+     */
+    static volatile String mTextCharset = DEFAULT_TEXT_CHARSET;
+
+    /**
+     * Chooses the charset for decoding native text in the callbacks. A null name restores GBK. A
+     * name that this platform does not support is refused with IllegalArgumentException, and the
+     * current charset is kept.
+     */
+    public static void setTextCharset(String charsetName) {
+        if (charsetName == null) {
+            mTextCharset = DEFAULT_TEXT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        mTextCharset = charsetName;
+    }
+
+    private static String decodeText(byte[] data) {
+        try {
+            return new String(data, mTextCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bytes are decoded with the configured charset, GBK by default. If that charset is
+     * unsupported, the listener still gets the call, but with a null message.
      */
     public static void callBackOnErrorInfor(int errCode, byte[] errInfor) {
-        String sInfor = null;
-        if (mJniPayPassListener != null) {
-            try {
-                sInfor = new String(errInfor, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            mJniPayPassListener.onErrorInfor(errCode, sInfor);
-        }
-    }
-
-    /**
-     * The byte array is decoded as GBK, the same way as in callBackOnErrorInfor, before it is
-     * forwarded as the tip text.
+        if (mJniPayPassListener != null) {
+            mJniPayPassListener.onErrorInfor(errCode, decodeText(errInfor));
+        }
+    }
+
+    /**
+     * The byte array is decoded with the configured charset, the same way as in
+     * callBackOnErrorInfor, before it is forwarded as the tip text.
      */
     public static void callBackRequestTipsConfirm(int isFromEmv, byte[] errInfor) {
-        String sInfor = null;
-        if (mJniPayPassListener != null) {
-            try {
-                sInfor = new String(errInfor, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            mJniPayPassListener.requestTipsConfirm(isFromEmv, sInfor);
+        if (mJniPayPassListener != null) {
+            mJniPayPassListener.requestTipsConfirm(isFromEmv, decodeText(errInfor));
         }
     }
 
@@ -160,18 +179,12 @@
     }
 
     /**
-     * The PAN bytes are decoded as GBK text. A failed decode still calls requestImportPin, but
-     * with a null PAN.
+     * The PAN bytes are decoded as text with the configured charset, GBK by default. A failed
+     * decode still calls requestImportPin, but with a null PAN.
      */
     public static void callBackRequestImportPin(int pinType, int leftTimes, byte[] PAN) {
-        String sInfor = null;
-        if (mJniPayPassListener != null) {
-            try {
-                sInfor = new String(PAN, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mJniPayPassListener.requestImportPin(pinType, leftTimes, sInfor);
+        if (mJniPayPassListener != null) {
+            mJniPayPassListener.requestImportPin(pinType, leftTimes, decodeText(PAN));
         }
     }
 
